Spectrum files supplied by users are read almost unchecked. A file without data, a NaN flux, a negative wavelength or a repeated wavelength all replace the current spectrum, points reach the grid in whatever order the file has them, and an error never says where the problem is.

Accept points in any wavelength order, but reject such files, and any with fewer than two points, with a message giving the line number where a line is at fault. A rejected file must leave the current data alone. Saved spectra must still load. The wavelength and flux lists handed out should be independent snapshots in supplied order, safe to pass back in.

I start with what readFile guarantees today. It checks that a data line has two columns and that both parse as numbers, and nothing more. Double.parseDouble is generous: it takes NaN and Infinity as well as any negative number, so those values go straight into the two lists and from there into the user data. A file with only comments gives two empty lists, which have equal sizes and therefore pass the only check in setUserData.

The second gap is order. allocateGrid copies the lists position by position into arrays and gives them to SpectrumGrid. Nothing on the way sorts them. I still have to check whether the grid sorts for itself, but the boolean and the length passed to it do not suggest so, and a lookup by wavelength probably expects ascending values. Descending tables are an ordinary thing for a user to have, so this class should put the points in order rather than hope.

Take a file with the lines "6000 3.0", "5000 2.0" and "4000 1.0". At present the arrays given to the grid are 6000, 5000, 4000 and 3.0, 2.0, 1.0. Afterwards they are 4000, 5000, 6000 and 1.0, 2.0, 3.0. A file that already ascends produces the same arrays as before, which matters for anyone whose spectra work today.

Sorting is where the parallel lists become awkward, because each flux must travel with its wavelength. I could sort an index array, but the class would still carry two lists that are only related by position. I prefer to hold one list of small immutable points, each a wavelength with its flux, ordered by wavelength. Pairs then cannot drift apart, and the size comparison is needed only at the public boundary where two lists still arrive.

I sort a copy when the grid is built, not the stored list. The getters and the state writer both expose the points, and sorting at storage time would silently reorder what a caller put in and what ends up in a saved document. Keeping the supplied order means a round trip returns the same sequences, while the grid alone sees the ascending version. Collections.sort is stable, so points with equal wavelengths keep their relative order.

That last case can still happen, because I keep the stricter checks in readFile and out of setUserData. parseState goes through setUserData, and a saved spectrum may contain a repeated wavelength or an odd value that was accepted when it was stored. Refusing it now would make that saved state impossible to open. The file is where new data comes in and where the user can correct it, so that is the right place to be strict. Double.compare also gives NaN a definite place, so sorting old data of that kind cannot fail.

For the file itself the rules are few. A wavelength must be finite and greater than zero. A flux must be finite, but I leave negative and zero flux alone, since a measured spectrum with the background subtracted can legitimately dip below zero. A wavelength that occurs twice is refused even if both flux values agree, because a spectrum should have one value per wavelength and choosing one quietly would hide a mistake in the table. Comparison is on the parsed number, so "5000" and "5000.0" count as the same.

I also need a minimum count. The constructor's own comment says two placeholder points give a valid grid, and one point leaves nothing to interpolate between, so two is a sensible floor for a file. This message has no single line to blame, so it states how many points are required and how many were found.

Messages about a particular line should carry its number. I count every physical line, including blanks and comments, so the number agrees with a text editor. The existing wording stays at the front, with the number in parentheses after it. For a file whose first line is a comment, whose second is "4000 1.0" and whose third is "5000 NaN", the present code stores the NaN without complaint. The new code throws "Illegal flux value: NaN (line 3)". For a repeat, both lines are named, since the user has to compare them, and a map from wavelength to line number supplies the earlier one.

Parsing a line deserves its own method now that it does more than convert two strings, with a shared helper for the number so that wavelength and flux are treated alike. Text that does not parse and values that are not finite end in the same message, because to the user both are simply illegal values. The column order of the checks stays as it is: a bad wavelength is reported before a bad flux on the same line. Further columns remain ignored.

A rejected file leaves the old spectrum alone, because everything is collected in a local list and stored only after the count check. The present code already parses before storing, so this property just has to survive the extra checks. Storing then means replacing the list reference, dropping the grid and firing the change event once, and both readFile and setUserData share that step.

Replacing the list also removes a trap that the present comment in setUserData warns about. The getters return unmodifiable views of the very lists that setUserData clears. With the two placeholder points, passing getUserWavelengths and getUserFluxValues back in clears the arguments as well, and the spectrum ends up with no points. With points built from the arguments first, the same call leaves both points in place.

The getters can no longer wrap the field, so they build a fresh unmodifiable list on each call. A caller who holds on to a result will not see later changes, which is a visible difference and belongs in their documentation. The panel asks for the wavelengths several times just to show a count, and a copy of a few thousand numbers is cheap enough for that. A null element in the arguments to setUserData now fails at once instead of when the grid is built, which I consider acceptable.

The saved form must not change. The writer still emits a W and an F element per point with the same text conversion, as a primitive double and a boxed one concatenate to the same string. Only the source of the numbers differs, and the parser needs no change at all.

Tests should pin down a descending file giving the right flux at each listed wavelength while the getters keep the file's order. They should also cover NaN, Infinity, zero and negative wavelengths, a repeat, a comments-only file and a file with one point, checking the line number where there is one and that the earlier data survives. A negative flux must still be accepted. Passing the getters' lists back to setUserData should preserve the points, and a state containing a repeated wavelength should still load.

@@ -6,9 +6,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Comment;
 import org.dom4j.DocumentFactory;
@@ -22,16 +23,19 @@
 import za.ac.jaldelio.pipt.common.spectrum.SpectrumStateIO;
 
 /**
- * Represents a user-supplied spectrum, which is composed of a list of
- * wavelengths and a list of flux values.
+ * Represents a user-supplied spectrum, which is composed of data points, each
+ * of them a wavelength with its flux value. The points may be supplied in any
+ * order; they are sorted by wavelength when the grid is built.
  */
 public class UserSuppliedSpectrum extends RedshiftedGenericSpectrum {
+   /** The smallest number of data points a user spectrum file must contain. */
+   private static final int MIN_FILE_POINTS = 2;
+
    /**
-    * Initialised here because the constructor and setUserData add to these lists in place rather
-    * than replacing them.
+    * The data points in the order in which they were supplied. Once the constructor is done, the
+    * list is only ever replaced as a whole.
     */
-   private List<Double> userWavelengths = new ArrayList<Double>();
-   private List<Double> userFluxValues;
+   private List<DataPoint> dataPoints = new ArrayList<DataPoint>();
    private JohnsonFilter filter;
    private Double magnitude;
    private JohnsonNormalizedFlux johnsonNormalizedFlux;
@@ -48,9 +52,8 @@
    public UserSuppliedSpectrum(final JohnsonFilter filter, final Double magnitude)
    		throws IllegalArgumentException {
       // Two placeholder points give a valid grid before any user data arrives.
-      userWavelengths.addAll(Arrays.asList(3300., 10000.));     // just some values, they'll be replaced when the user does something
-      userFluxValues = new ArrayList<Double>();
-      userFluxValues.addAll(Arrays.asList(1., 1.));      // same here
+      dataPoints.add(new DataPoint(3300., 1.));     // just some values, they'll be replaced when the user does something
+      dataPoints.add(new DataPoint(10000., 1.));      // same here
       
       setFilterAndMagnitude(filter, magnitude);
    }
@@ -127,48 +130,78 @@
 	}
 
    /**
-    * Reads a user spectrum file.
+    * Reads a user spectrum file. The lines may be in any order, but there must be at least two data
+    * points, the wavelengths must be positive and distinct, and all values must be finite.
 	 * @throws IllegalArgumentException if the data is invalid 
 	 */
 	public void readFile(File file) throws IOException, IllegalArgumentException {
-		List<Double> wavelengths = new ArrayList<Double>(100);
-		List<Double> fluxValues = new ArrayList<Double>(100);
+		List<DataPoint> points = new ArrayList<DataPoint>(100);
+		// Remembers where each wavelength was found, so that a repetition can be reported.
+		Map<Double, Integer> wavelengthLines = new HashMap<Double, Integer>();
 
 		FileInputStream input = new FileInputStream(file);
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"))) {
 			String line;
+			int lineNumber = 0;
 			while((line = reader.readLine()) != null) {
+				// Skipped lines count as well, so that the number agrees with a text editor.
+				lineNumber++;
 				line = line.trim();
 				// Blank lines and lines starting with # are skipped as comments.
 				if(!line.equals("") && !line.startsWith("#")) {
-					// Columns are split on any whitespace; columns after the second are ignored.
-					String[] parts = line.split("\\s+");
-					if(parts.length < 2) {
-						throw new IllegalArgumentException("Invalid line: " + line); 
+					DataPoint point = parseDataPoint(line, lineNumber);
+					Integer previousLine = wavelengthLines.put(point.wavelength, lineNumber);
+					if(previousLine != null) {
+						throw new IllegalArgumentException("Repeated wavelength value: "
+								+ point.wavelength + " (lines " + previousLine + " and " + lineNumber + ")");
 					}
-			
-					try {
-						double wavelength = Double.parseDouble(parts[0]);
-						wavelengths.add(wavelength); 
-					} catch(NumberFormatException nfe) {
-						throw new IllegalArgumentException("Illegal wavelength value: "
-								+ parts[0]);
-					}
-					
-					try {
-						double fluxValue = Double.parseDouble(parts[1]);
-						fluxValues.add(fluxValue); 
-					} catch(NumberFormatException nfe) {
-						throw new IllegalArgumentException("Illegal flux value: "
-								+ parts[1]);
-					}
+					points.add(point);
 				}
 			}
 		}
 		
-		// Nothing is stored until the whole file has parsed, so a bad line leaves the current data
-		// unchanged.
-		setUserData(wavelengths, fluxValues);
+		if(points.size() < MIN_FILE_POINTS) {
+			throw new IllegalArgumentException("At least " + MIN_FILE_POINTS
+					+ " data points are required, but the file contains " + points.size());
+		}
+		
+		// Nothing is stored until the whole file has been checked, so a bad file leaves the current
+		// data unchanged.
+		setDataPoints(points);
+	}
+	
+	/**
+	 * Turns a line of a user spectrum file into a data point. The line number is only used for
+	 * error messages.
+	 */
+	private static DataPoint parseDataPoint(String line, int lineNumber) {
+		// Columns are split on any whitespace; columns after the second are ignored.
+		String[] parts = line.split("\\s+");
+		if(parts.length < 2) {
+			throw new IllegalArgumentException("Invalid line: " + line + " (line " + lineNumber + ")");
+		}
+		
+		double wavelength = parseNumber(parts[0], "wavelength", lineNumber);
+		if(wavelength <= 0) {
+			throw new IllegalArgumentException("Wavelength value must be positive: "
+					+ parts[0] + " (line " + lineNumber + ")");
+		}
+		// Negative flux values are fine, as they occur in background-subtracted data.
+		return new DataPoint(wavelength, parseNumber(parts[1], "flux", lineNumber));
+	}
+	
+	private static double parseNumber(String text, String quantity, int lineNumber) {
+		try {
+			double value = Double.parseDouble(text);
+			// parseDouble accepts NaN and Infinity, too.
+			if(!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch(NumberFormatException nfe) {
+			// Reported below, in the same way as a value which is not finite.
+		}
+		throw new IllegalArgumentException("Illegal " + quantity + " value: "
+				+ text + " (line " + lineNumber + ")");
 	}
 	
 	/**
@@ -179,46 +212,68 @@
 	 * @throws IllegalArgumentException
 	 */
 	public void setUserData(List<Double> userWavelengths, List<Double> userFluxValues) {
-		// A size mismatch throws before the existing data is cleared, so the old data survives the
+		// A size mismatch throws before the existing data is replaced, so the old data survives the
 		// failure.
 		if(userWavelengths.size() != userFluxValues.size()) {
 			throw new IllegalArgumentException("Different numbers of wavelengths and"
 					+ " flux values");
 		}
 		
-		// The argument may be a list from getUserWavelengths, which wraps this field; clearing
-		// first would then empty both, so pass a separate copy.
-		this.userWavelengths.clear();
-		this.userFluxValues.clear();
-
-		this.userWavelengths.addAll(userWavelengths);
-		this.userFluxValues.addAll(userFluxValues);
+		// The values are not checked any further, as previously saved spectra must remain loadable.
+		List<DataPoint> points = new ArrayList<DataPoint>(userWavelengths.size());
+		for(int i = 0; i < userWavelengths.size(); i++) {
+			points.add(new DataPoint(userWavelengths.get(i), userFluxValues.get(i)));
+		}
+		setDataPoints(points);
+	}
+	
+	/**
+	 * Replaces the data points. The list is not copied, so the caller must not keep it.
+	 */
+	private void setDataPoints(List<DataPoint> points) {
+		dataPoints = points;
 		
 
 		deallocateGrid();
 		fireSpectrumChangeEvent();
 	}
 	
+	/**
+	 * Returns the wavelengths in the order in which they were supplied. The list is a snapshot,
+	 * which does not follow later changes of the user data.
+	 */
 	public List<Double> getUserWavelengths() {
-		return Collections.unmodifiableList(userWavelengths);
-	}
-	
+		List<Double> wavelengths = new ArrayList<Double>(dataPoints.size());
+		for(DataPoint point : dataPoints) {
+			wavelengths.add(point.wavelength);
+		}
+		return Collections.unmodifiableList(wavelengths);
+	}
+	
+	/**
+	 * Returns a snapshot of the flux values, in the same order as the wavelengths.
+	 */
 	public List<Double> getUserFluxValues() {
-		return Collections.unmodifiableList(userFluxValues);
+		List<Double> fluxValues = new ArrayList<Double>(dataPoints.size());
+		for(DataPoint point : dataPoints) {
+			fluxValues.add(point.fluxValue);
+		}
+		return Collections.unmodifiableList(fluxValues);
 	}
 	
 	/* (non-Javadoc)
 	 * @see za.ac.jaldelio.pipt.common.spectrum.GenericSpectrum#allocateGrid()
 	 */
 	protected void allocateGrid() {
-		double [] wavelengths = new double[userWavelengths.size()];
-		double [] fluxValues = new double[userFluxValues.size()];
-
-		// Indexing both lists by wavelength position relies on setUserData keeping them the same
-		// length.
-		for(int i = 0; i < userWavelengths.size(); i++) {
-			wavelengths[i] = userWavelengths.get(i);
-			fluxValues[i] = userFluxValues.get(i);
+		// Sorting a copy keeps the supplied order for the getters and the saved state.
+		List<DataPoint> sortedPoints = new ArrayList<DataPoint>(dataPoints);
+		Collections.sort(sortedPoints);
+
+		double [] wavelengths = new double[sortedPoints.size()];
+		double [] fluxValues = new double[sortedPoints.size()];
+		for(int i = 0; i < sortedPoints.size(); i++) {
+			wavelengths[i] = sortedPoints.get(i).wavelength;
+			fluxValues[i] = sortedPoints.get(i).fluxValue;
 		}
 		grid = new SpectrumGrid(wavelengths, fluxValues, wavelengths.length, false);
 		if(filter != null) {
@@ -271,14 +326,14 @@
 				userData.addElement(MAGNITUDE_TAG).addText("" + getMagnitude());
 			}
 			
-			for(int i = 0; i < userWavelengths.size(); i++) {
+			for(DataPoint point : dataPoints) {
 				Element wavelength = documentFactory.createElement(WAVELENGTH_TAG);
-				wavelength.addText("" + userWavelengths.get(i));
+				wavelength.addText("" + point.wavelength);
 				
 				userData.add(wavelength);
 
 				Element fluxValue = documentFactory.createElement(FLUX_VALUE_TAG);
-				fluxValue.addText("" + userFluxValues.get(i));
+				fluxValue.addText("" + point.fluxValue);
 				
 				userData.add(fluxValue);
 				
@@ -328,6 +383,24 @@
 	
 	
 	/**
+	 * A wavelength with its flux value. Points are ordered by wavelength only, so points comparing
+	 * as equal may still differ in their flux value.
+	 */
+	private static class DataPoint implements Comparable<DataPoint> {
+		private final double wavelength;
+		private final double fluxValue;
+		
+		public DataPoint(double wavelength, double fluxValue) {
+			this.wavelength = wavelength;
+			this.fluxValue = fluxValue;
+		}
+		
+		public int compareTo(DataPoint other) {
+			return Double.compare(wavelength, other.wavelength);
+		}
+	}
+	
+	/**
 	 * Implements the functionality of a <code>RedshiftedGenericSpectrum</code>
 	 * without allocating a grid.
 	 */
